The number of downloads allowed to run at once is fixed at three and cannot be changed while the app runs. Users on fast connections cannot allow more, and users on slow ones cannot allow fewer. The limit should be adjustable at runtime. Lowering it must not cut off downloads already running; it only holds back new ones until enough finish. Raising it should start waiting games straight away rather than on some later refresh. Every check of the limit, whether full, free slots or waiting-queue promotion, has to follow the current value. Three remains the default.

The download slots are counted in mIng_game. DoDownload puts an id there when it starts a task, and both DoDownload's stop path and the one-second poll take ids out. The limit the count is compared against is the compile-time constant SPEEDX_MAXSIZE_TASK, which is 3. It is read in four places: isFullTask, the free-slot arithmetic at the end of the poll, the free-slot arithmetic in the STOP branch of DoDownload, and the getWaitList call in that same branch. Nothing can move the limit, so offering a setting for parallel downloads is impossible without touching all four places.

The free-slot arithmetic is also written out twice in the same form. The count is SPEEDX_MAXSIZE_TASK minus mIng_game.size(), capped at the length of the waiting list, and a StartWaitTask is posted only when mIng_game.size() is below the limit and the list is not empty. If I make the limit variable, I would have to change both copies the same way. I would rather turn them into one private helper that reads the current limit, works out the free slots and posts StartWaitTask. The poll, the STOP path and the new setter can all call it. The helper returns without posting when the list is empty or when no slot is free. That matches the current guard `size < limit && !li_wait.isEmpty()`, because a free count of zero or less is the same condition as size not being below the limit.

For the limit itself I add a private volatile int that starts at SPEEDX_MAXSIZE_TASK. The public constant stays where it is, with the same name and value, so anything that refers to it still compiles and it still describes the default. The field is volatile because the poll reads it on the main thread, while DoDownload and the setter may be called from whatever thread the caller uses. mIng_game is already a ConcurrentHashMap for the same reason.

The setter clamps values below 1 up to 1. A limit of zero would make isFullTask true forever, and every START would return 1. It stores the new value and returns the limit now in force, so a settings screen can show what actually took effect. I also add a plain getter so the UI can show the current value.

Lowering the limit needs no special handling, and I want to avoid stopping anything. Running downloads stay in mIng_game. isFullTask compares size against the new limit, so new starts are refused until the poll or a STOP brings the count below it. Say the limit drops to 2 while 3 downloads run: isFullTask gives 3 >= 2, true. After one finishes, the count is 2 and 2 >= 2 is still true. The poll's helper computes 2 - 2 = 0 and posts nothing. Only when a second download finishes does a slot open.

Raising the limit is where waiting alone falls short. The poll checks the waiting queue only inside the `if(!li.isEmpty())` block, so it only happens on ticks where some row was listed. When a game is speeding or downloading, that happens every tick. But with nothing running and games left in WAIT, no row may be listed, and the raise would do nothing until something else changes. So when the new value is larger than the old one, the setter fetches GameDataManager.getIns().getWaitList with the new limit and passes the result to the helper right away. Take 3 running and 4 waiting, with the limit raised from 3 to 5. getWaitList(5) probably returns the four waiting ids, the helper computes 5 - 3 = 2, and StartWaitTask is posted with those ids and a count of 2. Today the limit cannot be raised at all, so those four games wait until one of the three finishes.

I keep the poll's gating on li as it is. Moving the waiting check out of that block would change when StartWaitTask is posted on quiet ticks, and the task does not ask for that. Since the setter dispatches immediately, a raise does not depend on that gating.

In the STOP branch, the getWaitList argument changes from SPEEDX_MAXSIZE_TASK to the current limit. That argument probably caps how many waiting ids come back, and after a raise a cap of 3 could hand the helper fewer ids than there are free slots. With the default limit the call is unchanged. Stopping one of 3 running downloads still leaves 2, gives 3 - 2 = 1, and posts one waiting task, as the present comment describes.

The poll keeps its example with the default: 1 running and 5 waiting gives 3 - 1 = 2, and StartWaitTask carries all five ids and a count of 2. I rewrite that comment so it says the 3 is the current limit rather than a fixed number, and move it above the helper call.

Several comments become false once the limit moves. The class header says mIng_game counts against SPEEDX_MAXSIZE_TASK. The isFullTask Javadoc says "3 or more". The comment in the START branch says the isFullTask check keeps the count "at 3 or fewer". I reword each one to refer to the current limit, with 3 as the default. The START comment also needs a qualification. After a lowering, the count can sit above the limit until downloads finish. The isFullTask check only guarantees that this path never pushes the count past the limit that applied when the check ran.

There is a small race between the setter and DoDownload if they run on different threads. DoDownload reads the limit in isFullTask and then puts the id. A concurrent lowering between those two steps can leave one download more than the new limit. That is the same situation as lowering while downloads run, and it heals the same way as downloads finish. The existing check-then-put in DoDownload already has this shape for two concurrent starts, so I do not add locking for it.

I deliberately do not persist the value. Which setting would store it, and under what key, belongs to the configuration layer. Adding a stored format here would tie saved data to this class. Whoever calls the setter from a settings screen can save the value and call the setter again at startup, and the default of 3 applies until then.

A test should pin down four things. With the default, isFullTask flips at 3 and the STOP path posts one task after stopping one of three. setMaxTaskCount(0) returns 1. Raising from 3 to 5 with 3 running and waiting games posts StartWaitTask with a count of 2, while raising with nothing waiting posts nothing. Lowering to 2 with 3 running posts nothing and makes isFullTask true until the count drops below 2.

@@ -2,8 +2,9 @@
  * Runs a one-second poll on the main thread that brings each user game's status in line with the
  * installed package version, the speed control's current game id and the downloader's task state.
  * It then posts UserGamesStatusChange for the changed rows, and StartWaitTask when download slots
- * are free. mIng_game counts running downloads against SPEEDX_MAXSIZE_TASK: DoDownload adds and
- * removes ids, and the poll removes finished, paused or failed ones. The poll reads mSpeedControl
+ * are free. mIng_game counts running downloads against the current download limit, which starts at
+ * SPEEDX_MAXSIZE_TASK and can be changed with setMaxTaskCount: DoDownload adds and removes ids, and
+ * the poll removes finished, paused or failed ones. The poll reads mSpeedControl
  * without a null check, so CreateSpeedControl is expected to have been called before ticks arrive.
  */
 package com.valvavia.fmspeed.SpeedModal;
@@ -45,6 +46,12 @@
     private ConcurrentHashMap<Integer, Integer> mIng_game = new ConcurrentHashMap<Integer, Integer>();
     private SpeedControl mSpeedControl = null;
     private DownloadManager downloader = null;
+
+    /**
+     * Current limit on simultaneous downloads. It starts at SPEEDX_MAXSIZE_TASK and can be changed
+     * at runtime; the poll reads it on the main thread, DoDownload on the caller's thread.
+     */
+    private volatile int mMaxTaskCount = SPEEDX_MAXSIZE_TASK;
 
     /**
      * The interval is never disposed and starts at 0, so the first tick fires at once; ticks are
@@ -177,15 +184,10 @@
                         if(!li.isEmpty()) {
                             EventBus.getDefault().post(new UserGamesStatusChange(li,0));
                             // The waiting queue is only checked on ticks where some row was
-                            // listed. Example: 1 running and 5 waiting gives 3 - 1 = 2, capped at
-                            // 5, so StartWaitTask carries all waiting ids and a count of 2.
-                            if(mIng_game.size() < SPEEDX_MAXSIZE_TASK && !li_wait.isEmpty()) {
-                                int maxcount_download = SPEEDX_MAXSIZE_TASK - mIng_game.size();
-                                if (maxcount_download > li_wait.size())
-                                    maxcount_download = li_wait.size();
-
-                                EventBus.getDefault().post(new StartWaitTask(li_wait, maxcount_download));
-                            }
+                            // listed. Example: with the default limit of 3, 1 running and 5
+                            // waiting gives 3 - 1 = 2, capped at 5, so StartWaitTask carries all
+                            // waiting ids and a count of 2.
+                            dispatchWaitTasks(li_wait);
                         }
                     }
                 });
@@ -204,10 +206,56 @@
     }
 
     /**
-     * True once 3 or more downloads are recorded.
+     * True once as many downloads are recorded as the current limit allows, 3 by default. After
+     * the limit is lowered this stays true until enough running downloads have finished.
      */
     public boolean isFullTask(){
-        return mIng_game.size() >= SPEEDX_MAXSIZE_TASK;
+        return mIng_game.size() >= mMaxTaskCount;
+    }
+
+    /**
+     * The number of downloads currently allowed to run at once.
+     */
+    public int getMaxTaskCount(){
+        return mMaxTaskCount;
+    }
+
+    /**
+     * Changes the number of downloads allowed to run at once. Values below 1 are raised to 1.
+     * Lowering the limit stops nothing: running downloads go on, and no new one starts until the
+     * count drops below the new limit. Raising it offers the new slots to waiting games at once
+     * instead of waiting for a poll that lists a row. The value is not stored; callers that want
+     * it kept must set it again on start. Returns the limit now in force.
+     */
+    public int setMaxTaskCount(int count){
+        if(count < 1)
+            count = 1;
+
+        int old = mMaxTaskCount;
+        mMaxTaskCount = count;
+        AsyncLogger.I("Download limit changed from "+old+" to "+count);
+
+        if(count > old)
+            dispatchWaitTasks(GameDataManager.getIns().getWaitList(count));
+        return count;
+    }
+
+    /**
+     * Posts StartWaitTask with the waiting ids and the number of free slots, which is the current
+     * limit minus the running count, capped at the number of waiting ids. Nothing is posted when
+     * the list is empty or no slot is free.
+     */
+    private void dispatchWaitTasks(List<Integer> li_wait){
+        if(li_wait.isEmpty())
+            return;
+
+        int maxcount_download = mMaxTaskCount - mIng_game.size();
+        if(maxcount_download <= 0)
+            return;
+        if (maxcount_download > li_wait.size())
+            maxcount_download = li_wait.size();
+
+        EventBus.getDefault().post(new StartWaitTask(li_wait, maxcount_download));
     }
 
     /**
@@ -259,7 +307,7 @@
             if(taskInfo.nState != TaskInfo.STATE.COMPLETE) {
                 downloader.StartDownload(nID);
                 // The id is recorded only after the start is requested; the isFullTask check above
-                // keeps the count at 3 or fewer through this path.
+                // keeps this path from pushing the count past the limit in force at the check.
                 mIng_game.put(nID, nID);
             }else
                 AsyncLogger.I("Task "+nID+" Is Already Completed");
@@ -272,16 +320,10 @@
                 mIng_game.remove(nID);
 
                 //检测后续下载任务
-                List<Integer> li_wait = GameDataManager.getIns().getWaitList(SPEEDX_MAXSIZE_TASK);
-                // Stopping one of 3 running downloads gives 3 - 2 = 1, so one waiting task is
-                // requested, taken from a wait list capped at SPEEDX_MAXSIZE_TASK.
-                if(mIng_game.size() < SPEEDX_MAXSIZE_TASK && !li_wait.isEmpty()) {
-                    int maxcount_download = SPEEDX_MAXSIZE_TASK - mIng_game.size();
-                    if (maxcount_download > li_wait.size())
-                        maxcount_download = li_wait.size();
-
-                    EventBus.getDefault().post(new StartWaitTask(li_wait, maxcount_download));
-                }
+                List<Integer> li_wait = GameDataManager.getIns().getWaitList(mMaxTaskCount);
+                // With the default limit, stopping one of 3 running downloads gives 3 - 2 = 1, so
+                // one waiting task is requested, taken from a wait list capped at the limit.
+                dispatchWaitTasks(li_wait);
             }else
                 AsyncLogger.I("Task "+nID+" Is Not Downloading");
         }
